A user's sign-on level record keeps stray blanks around the user ID, sign-on ID and level exactly as they arrive. The same user read from a padded column or pasted into a form therefore becomes a different record: it does not compare equal, and the blanks travel on to whatever uses the values.

These three values should be held and handed back without surrounding blanks, full-width ones included, also when a record is restored from a serialized copy. Inner blanks stay, null stays null, and an all-blank value becomes empty. The primary key must stay exactly as given.

The record ties a user and a sign-on ID to a level, and its setters are plain assignments: setUserId, setSsoId and setSsoLevel each copy the argument straight into the field. Whatever surrounds the value comes along. For free text that would be harmless, but these are identifiers and a level code, and a blank before or after them carries no meaning.

The damage shows in comparison. The comment on equals says two objects are equal only when all four fields match pairwise, so one trailing blank in one field is enough to make two records for the same user differ. The class comment says hashCode reads the same values, so a set or map would probably keep both records as well.

Take a concrete pair. One record gets setUserId("u1001 ") and another gets setUserId("u1001"), with everything else the same. Today the first field holds six characters and the second five, so the records are unequal. With the new setter the end index starts at 6, moves back to 5 over the blank, and the field becomes "u1001". The second value loses nothing, and the two records match.

I could leave the fields raw and make only the comparison tolerant. That would give two records that count as equal while still handing different user IDs to the next layer, so a lookup with the padded value could still miss. Cleaning the value as it enters the object solves both halves, and it leaves the comparison code as it is. The class comment stresses that equality, hashing and printing all read through the getters, and holding clean values keeps that agreement without a special rule in any of them.

The primary key is the one field I deliberately leave alone. levelId identifies a stored row, and if a key was ever saved with padding, a shortened key might no longer find that row. How the table treats padding still has to be checked, but exact is the safe choice for a key. The consequence is that two records whose keys differ only by a blank remain different, and I want the comment on equals to say so openly instead of leaving a reader to guess.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to U+0020. The field comments here are in Chinese, so input typed with a Chinese input method is likely, and that easily leaves the full-width space U+3000 behind. For a level of a full-width space, an ordinary space and "3", trim returns all three characters, because the first one stops it at the front. A small helper that tests Character.isWhitespace or Character.isSpaceChar moves the start to 2 and returns "3". The second test matters for the no-break space, which isWhitespace excludes on purpose. The newer String.strip would depend on the Java level of the build, and it misses the no-break space too.

The edge values need a decision each. Null goes through as null, since an unset value is different from a given one and callers may rely on that. A value made only of blanks ends with start equal to end and becomes the empty string. I do not turn it into null, because that would claim the value was never supplied. Blanks inside a value stay, so a sign-on ID such as "zhang san" is kept whole. A value that is already clean yields the full range and comes out with the same content.

Setters are not the only way in. The class is Serializable, and default deserialization writes the fields directly without calling any setter. A record serialized with "u1001 " before this change would come back with the blank and again fail to match a freshly filled one. So I give the class a private readObject that does the default read and then cleans the same three fields. It assigns the fields directly instead of calling the setters, because a setter can be overridden, and a subclass method should not run before the subclass part of the object has been restored.

Compatibility of the stream deserves care, since the comment above serialVersionUID warns about changing that number. It stays at 1L, and no field is introduced, renamed or retyped. A private readObject that starts with defaultReadObject reads the same default form, so records serialized earlier remain readable and the form written does not change. Only the content of values that carried blanks differs once they have passed through this class.

Callers will notice one thing: a padded user ID, sign-on ID or level put into the record is no longer returned with its padding. That is the point of the change, but code that compares the result against the raw input would see a difference, so the comments on the setters state it. A framework that fills private fields by reflection would bypass both entrances; whether any part of the program does that still has to be checked, though bean mapping probably goes through the setters.

The class comment currently says only that the setters fill the four fields. That would be misleading afterwards, so it should name the three cleaned values and the untouched key. A short remark at the fields draws the same line, so that someone who later writes another method assigning userId, ssoId or ssoLevel directly knows what the fields promise.

A test should pin down the two entrances and the exception. Setting "u1001 " and "u1001" on otherwise identical records must give equal objects with equal hash codes. A level with a leading full-width space must come back bare, "zhang san" must survive unchanged, null must stay null, and an all-blank value must come back empty. A key of "7 " must come back as "7 ". For deserialization the test needs a stream that really contains padding, which the new setters can no longer produce, so it should use bytes captured from the present class or set the field by reflection before writing.

@@ -1,11 +1,15 @@
 /*
  * Holds one record that ties a user and a single sign-on ID to a level value, all kept as plain
- * strings so it can be passed between layers or serialized. The setters fill the four fields.
+ * strings so it can be passed between layers or serialized. The setters fill the four fields. The
+ * user ID, the sign-on ID and the level lose any blanks around them on the way in, from a setter as
+ * well as from a serialized stream; the primary key is kept exactly as given.
  * equals, hashCode and toString all read the fields back through the getters, so the three agree
  * with each other and with any getter a subclass overrides.
  */
 package cn.com.torlario.yusp.oca.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AdminSsoUserLevelBo implements Serializable {
@@ -16,7 +20,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	// Identifies a stored row, so it is never altered here.
 	private String levelId;// 主键ID
+
+	// The remaining three never hold surrounding blanks; pass every new value through stripBlanks
+	// before assigning it.
 	private String userId;// 用户ID
 	private String ssoId;// 单点登陆ID
 	private String ssoLevel;// 级别
@@ -41,21 +49,69 @@
 		this.levelId = levelId;
 	}
 
+	/**
+	 * Blanks around the user ID are dropped, so the getter may return less than was passed in.
+	 */
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.userId = stripBlanks(userId);
 	}
 
+	/**
+	 * Blanks around the sign-on ID are dropped; blanks inside it are kept.
+	 */
 	public void setSsoId(String ssoId) {
-		this.ssoId = ssoId;
+		this.ssoId = stripBlanks(ssoId);
 	}
 
+	/**
+	 * Blanks around the level are dropped.
+	 */
 	public void setSsoLevel(String ssoLevel) {
-		this.ssoLevel = ssoLevel;
+		this.ssoLevel = stripBlanks(ssoLevel);
+	}
+
+	/**
+	 * Default deserialization bypasses the setters, so records serialized with surrounding blanks
+	 * are cleaned here. The fields are assigned directly because a setter may be overridden.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.userId = stripBlanks(this.userId);
+		this.ssoId = stripBlanks(this.ssoId);
+		this.ssoLevel = stripBlanks(this.ssoLevel);
+	}
+
+	/**
+	 * Returns the value without leading and trailing blanks. Null stays null, and a value made only
+	 * of blanks becomes empty.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Unlike String.trim this also covers the full-width space (U+3000) and the no-break space.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
     /**
      * Two objects are equal only when all four fields match pairwise, and a null field matches
-     * only another null; the first mismatch returns false without checking the rest.
+     * only another null; the first mismatch returns false without checking the rest. Blanks around
+     * the user ID, the sign-on ID and the level are already gone when the fields are filled, so they
+     * make no difference here; blanks around the primary key do.
      */
     @Override
     public boolean equals(final Object o) {
